A level 3 reverse-technique burnout can silently fail to happen. Once Reversal_Percentage reaches 100, the burnout cascade only recognises a few pairings of the stored Braindamage level and the brain damage effects. Other pairings, such as MINOR_BRAIN_DAMAGE still active after Braindamage has dropped from 3 to 2, match no branch. The player is then left with Reversal3 set, the percentage stuck at 100 and no penalty.

Every burnout should resolve to exactly one severity tier. An active brain damage effect should count toward the top tier, so repeating burnouts while still affected escalates instead of freezing.

Today the burnout is chosen by a chain of nested tests, each of the form "MINOR_BRAIN_DAMAGE present or Braindamage differs from n". A test that fails drops into the matching lower-level else. The innermost pair of branches, the lighter and the heavier level 3 burnout, both additionally require Braindamage == 3. So any tick that gets past the three outer tests with a level other than 3 falls off the end of the inner if/else-if. That happens whenever the minor effect is present at levels 0, 1 or 2, and also at any level outside 0 to 3. Nothing at all is done on that tick.

The comments already admit this. The outer comment says Reversal3 and the percentage are left unchanged, and the test repeats every tick when the minor effect outlives the drop from 3 to 2. The level 2 branch comment notes that its MINOR_BRAIN_DAMAGE lasts 1800 ticks while the level stays 3 for only 1200.

The consequence is worse than a skipped penalty. The percentage is at 100, so the charge path is never taken again. That means no increment and no RCT particles. Reversal3 stays true, so the same dead test runs every tick until the minor effect expires or something else clears the flag. Probably the code that activates the technique is the only other writer of Reversal3, and that still has to be checked. Either way, this procedure alone cannot get out of that state.

The window is easy to reach through ordinary play. A lighter level 3 burnout grants both effects for 1800 ticks and sets Braindamage to 3. Its recovery chain lowers the level to 2 at 1200 ticks. A burnout between 1200 and 1800 ticks after the first then finds both effects at level 2. The last inner pair rejects that, because neither branch accepts level 2. The level 2 branch itself grants only the minor effect, for 1800 ticks, and creates the same window with just the minor effect present.

What I want is a total mapping: every combination of stored level and active effects lands in exactly one branch. The rule I am adopting is that either brain damage effect puts the burnout in the level 3 tier. Inside that tier, having both effects means the heaviest branch and anything less means the lighter one. Without any effect, the stored level picks the tier. Anything at or above 3 counts as 3, at least 2 as 2, at least 1 as 1, and anything below 1 as 0.

This keeps every combination that works today on the same branch, except MAJOR_BRAIN_DAMAGE alone at levels 0, 1 or 2, which moves from its level branch to the lighter level 3 branch. Level 3 with no effect, with only minor or with only major still reaches the lighter branch. Level 3 with both still reaches the heaviest. Levels 0, 1 and 2 with no effect still reach their own branches. Apart from those, only the combinations that currently match nothing are given a destination.

I considered two alternatives. The first is a plain final else that only clears Reversal3 and zeroes the percentage. That would unstick the player but hand out a free burnout, with no RCT_OVERLOAD, no FATIGUE and no Braindamage increase, at exactly the moment the player has been burning out most often. That is backwards.

The second is to let the minor effect at level 2 fall into the level 2 branch. That branch writes Braindamage 3 and grants only MINOR_BRAIN_DAMAGE. For a player who still carries MAJOR_BRAIN_DAMAGE from a level 3 burnout, it would be a softer penalty than the previous one. The active effects are the best signal in this code that the player burned out recently at the top tier, so treating them as top tier is the consistent choice.

For the shape of the code, I read the two effect flags and the stored level once, right after the inner percentage check, into locals. I then rewrite only the conditions of the existing nested ifs and keep the branch bodies where they are. The outer test becomes "top tier or level at least 1", the next "top tier or level at least 2" and the next "top tier". The lighter branch tests "not both effects", and the heaviest becomes a plain else.

Flattening the cascade into an else-if chain would read better, but it would move four long branch bodies for no behavioural gain. Reading the values once is safe here. The current conditions are also all evaluated before any branch writes to the capability or grants effects, so the snapshot sees exactly what the old tests saw. I store the level in a double, which accepts Braindamage whether the field is an int or a double, because it is already compared with integer literals and assigned them.

Two examples with Reversal3 set and Reversal_Percentage at 100, no RCT_OVERLOAD. First, Braindamage 2 with MINOR_BRAIN_DAMAGE only. Today the three outer tests pass and both level 3 branches reject level 2, so nothing changes on that tick or the following ones. Afterwards it takes the lighter level 3 branch. The percentage goes to 0, RCT_OVERLOAD is granted for 60 ticks, both brain damage effects for 1800, and FATIGUE for 3000. Reversal3 is cleared, Braindamage is set to 3 and a three-step recovery chain is queued. Second, Braindamage 2 with both effects. Today this is also a dead tick. Afterwards it takes the heaviest branch: RCT_OVERLOAD for 1200 ticks, FATIGUE and BRAIN_DAMAGE for 6000, and the f_19604_ and f_19597_ grants at amplifiers 3 and 4.

There are also edge cases outside 0 to 3. This procedure only ever writes 0, 1, 2 or 3, but other code might store something else, and that is probably not the case but worth confirming. A level of 4 with no effect currently passes every outer test and fails both level 3 tests, and after the change it is treated as level 3. A negative level currently passes "!= 0", "!= 1" and "!= 2" and then matches nothing, and afterwards it falls to the level 0 branch. In both cases the branch writes a level within 0 to 3 again, so the odd value does not persist.

The comments need to follow. The outer comment must stop describing the stuck state and state instead that every burnout clears Reversal3. The cascade comment has to describe the new tiering. The lighter and heaviest branch descriptions no longer require level 3. The level 2, level 1 and level 0 branch comments should say "no brain damage effect" rather than "no minor effect", since MAJOR_BRAIN_DAMAGE alone now also lifts a burnout into the top tier. The note in the level 2 branch about the 1800 versus 1200 tick window has to say that such a burnout now takes the lighter level 3 branch. The recovery chains and the comments about them stay accurate as they are.

A test should drive the procedure over the grid of Braindamage in 0, 1, 2 and 3 against effects none, minor only, major only and both. It should assert that each cell clears Reversal3 and zeroes Reversal_Percentage, and it should pin the RCT_OVERLOAD duration and stored Braindamage that identify the branch. Useful cells to pin are level 0 with no effect giving level 1 and a 60-tick overload, level 2 with no effect giving level 3 and MINOR_BRAIN_DAMAGE only, level 2 with minor giving the lighter level 3 branch, and any level with both effects giving the 1200-tick overload.

@@ -67,10 +67,9 @@
 		if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Reversal3) {
 			// Three outcomes follow. Without RCT_OVERLOAD and below 100, the percentage charges.
 			// Without RCT_OVERLOAD and at 100 or more, a burnout is tried. With RCT_OVERLOAD,
-			// nothing happens at any percentage, so 40 stays 40 while it lasts. If no burnout
-			// branch matches, Reversal3 and the percentage are left unchanged and the test repeats
-			// every tick. For example, this happens when the minor effect is still present after
-			// Braindamage has dropped from 3 to 2.
+			// nothing happens at any percentage, so 40 stays 40 while it lasts. Every combination
+			// of Braindamage and brain damage effects maps to exactly one burnout branch, so a
+			// burnout always clears Reversal3 and the percentage.
 			if (entity instanceof LivingEntity _livEnt
 					&& _livEnt.m_21023_(JjkfModMobEffects.RCT_OVERLOAD.get())
 					|| !((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Reversal_Percentage < 100)) {
@@ -78,31 +77,28 @@
 				if ((!(entity instanceof LivingEntity _livEnt17)
 						|| !_livEnt17.m_21023_(JjkfModMobEffects.RCT_OVERLOAD.get()))
 						&& (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Reversal_Percentage >= 100) {
-					// The cascade picks a burnout by Braindamage, and only while
-					// MINOR_BRAIN_DAMAGE is absent: 0 goes to the final else, 1 to the next else,
-					// and 2 to the else after that. Only the heavier level 3 case requires both effects.
-					// Any other combination, such as the minor effect with level 0, matches no
-					// branch and changes nothing.
-					if (entity instanceof LivingEntity _livEnt27
-							&& _livEnt27.m_21023_(JjkfModMobEffects.MINOR_BRAIN_DAMAGE.get())
-							|| (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Braindamage != 0) {
-						// Passing this test means either the minor effect is present or the level
-						// is not 1. Failing it means level 1 with no minor effect, which is
-						// handled by the second else from the bottom.
-						if (entity instanceof LivingEntity _livEnt35
-								&& _livEnt35.m_21023_(JjkfModMobEffects.MINOR_BRAIN_DAMAGE.get())
-								|| (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Braindamage != 1) {
-							// Failing this test means level 2 with no minor effect, which is
-							// handled by the else right after the two level 3 branches.
-							if (entity instanceof LivingEntity _livEnt43
-									&& _livEnt43.m_21023_(JjkfModMobEffects.MINOR_BRAIN_DAMAGE.get())
-									|| (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Braindamage != 2) {
-								// Level 3 without both brain damage effects present. This
+					// The severity is settled before any branch writes anything. Either brain
+					// damage effect puts the burnout in the level 3 tier, so a recent level 3
+					// burnout stays at the top tier after the recovery chain has lowered
+					// Braindamage. Without an effect, the stored level picks the tier: 3 or more
+					// is level 3, at least 2 is level 2, at least 1 is level 1, and anything
+					// lower is level 0.
+					boolean _minorBrainDamage = entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(JjkfModMobEffects.MINOR_BRAIN_DAMAGE.get());
+					boolean _majorBrainDamage = entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(JjkfModMobEffects.MAJOR_BRAIN_DAMAGE.get());
+					double _brainDamageLevel = (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Braindamage;
+					boolean _topTier = _minorBrainDamage || _majorBrainDamage || _brainDamageLevel >= 3;
+					if (_topTier || _brainDamageLevel >= 1) {
+						// Failing the test above means level 0 or below with no brain damage
+						// effect, which is handled by the final else. Failing the next one means
+						// level 1 with no effect, handled by the second else from the bottom.
+						if (_topTier || _brainDamageLevel >= 2) {
+							// Failing this test means level 2 with no brain damage effect, which
+							// is handled by the else right after the two level 3 branches.
+							if (_topTier) {
+								// Level 3 tier without both brain damage effects present. This
 								// applies both brain damage effects for 1800 ticks (90 s at 20
 								// ticks per second) and the heaviest FATIGUE so far, 3000 ticks.
-								if (!(entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(JjkfModMobEffects.MINOR_BRAIN_DAMAGE.get())
-										&& (entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(JjkfModMobEffects.MAJOR_BRAIN_DAMAGE.get())))
-										&& (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Braindamage == 3) {
+								if (!(_minorBrainDamage && _majorBrainDamage)) {
 									// The percentage goes back to 0 first, so a later activation
 									// needs another 100 charging ticks before it can burn out
 									// again.
@@ -206,14 +202,12 @@
 											});
 										});
 									});
-								} else if (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(JjkfModMobEffects.MINOR_BRAIN_DAMAGE.get())
-										&& (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(JjkfModMobEffects.MAJOR_BRAIN_DAMAGE.get()))
-										&& (entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Braindamage == 3) {
+								} else {
 									// Heaviest branch, taken when the player has both
-									// MINOR_BRAIN_DAMAGE and MAJOR_BRAIN_DAMAGE at level 3. For
-									// example, this happens after a second level 3 burnout within
-									// 1200 ticks of the first, while both 1800-tick effects still
-									// last and Braindamage is still 3.
+									// MINOR_BRAIN_DAMAGE and MAJOR_BRAIN_DAMAGE, whatever
+									// Braindamage holds. For example, this happens after a second
+									// level 3 burnout within 1800 ticks of the first, while both
+									// effects still last, even if Braindamage has dropped to 2.
 									entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.Reversal_Percentage = 0.0;
 										capability.syncPlayerVariables(entity);
@@ -304,8 +298,8 @@
 									});
 								}
 							} else {
-								// Level 2 burnout with no minor effect: it raises the level to 3
-								// and grants MINOR_BRAIN_DAMAGE but not MAJOR_BRAIN_DAMAGE.
+								// Level 2 burnout with no brain damage effect: it raises the level
+								// to 3 and grants MINOR_BRAIN_DAMAGE but not MAJOR_BRAIN_DAMAGE.
 								// Because of that, the next burnout at level 3 takes the lighter
 								// level 3 branch.
 								entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -336,7 +330,8 @@
 									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.RCT_OVERLOAD.get(), 60, 0, false, false));
 								// The minor effect lasts 1800 ticks while the level stays 3 for
 								// only 1200. Between those two times, a burnout finds the minor
-								// effect at level 2 and matches no branch.
+								// effect at level 2 and still counts as level 3, taking the
+								// lighter level 3 branch.
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.MINOR_BRAIN_DAMAGE.get(), 1800, 0, false, false));
 								entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -379,7 +374,7 @@
 								});
 							}
 						} else {
-							// Level 1 burnout with no minor effect: it raises the level to 2 and
+							// Level 1 burnout with no brain damage effect: it raises the level to 2 and
 							// grants no brain damage effect.
 							entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Reversal_Percentage = 0.0;
@@ -439,8 +434,8 @@
 							});
 						}
 					} else {
-						// Lightest burnout, for level 0 with no minor effect: it raises the level
-						// to 1 and grants no brain damage effect.
+						// Lightest burnout, for level 0 or below with no brain damage effect: it
+						// raises the level to 1 and grants no brain damage effect.
 						entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Reversal_Percentage = 0.0;
 							capability.syncPlayerVariables(entity);
